The payment fragment's result handling repeats itself. The callback logs and forwards the payload the same way in two near-identical branches. The success and failure outcomes each end with the same report-then-exit steps. Fold these repeats together so the paths cannot drift apart.

The callback built in createCallback has one branch for Activity.RESULT_OK and one for Activity.RESULT_CANCELED. The two branches are the same except for the flag passed to handleResponse. Each reads data.getStringExtra("payload") twice, once for the Log.d line and once for the call. Lower down, onPaymentSuccess and onPaymentFailed each do their own work first: tracking and cache invalidation for success, the "pFailed" EventBus post for failure. Both then end with the same two statements, listener.onResult followed by exitPayment. The only difference is the boolean. If someone later changes one copy, say to report before or after clearing the back stack, the two outcomes could quietly start to behave differently.

For the callback I keep one condition that accepts either of the two result codes. I read the payload once into a local, log it, and pass resultCode == Activity.RESULT_OK as the success flag. This keeps the existing comment true, since other result codes still fall through and nothing is reported. I prefer this to moving the branching into handleResponse, because handleResponse is public and its contract, a payload plus a success flag, should stay as it is. For the outcomes I add a small private finishPayment(boolean) that calls listener.onResult and then exitPayment. Both outcome methods end by calling it. I leave exitPayment untouched rather than giving it a parameter, so its meaning of simply leaving the payment screen stays intact.

Order is preserved. Success still tracks and invalidates the cache before reporting. Failure still posts "pFailed" before the listener is told, which is what its comment promises. Then the container and back stack are cleared. onPaymentFailed stays public with the same signature. A test should check that RESULT_OK and RESULT_CANCELED each reach handleResponse with the right flag, and that any other code reaches neither.

Take resultCode RESULT_OK (-1) with payload "x". Today that logs "-1 x" and calls handleResponse("x", true), and afterwards it does the same. RESULT_CANCELED (0) logs "0 x" and calls handleResponse("x", false) in both versions. A code of 1 does nothing before and after. The only internal difference is that getStringExtra is read once instead of twice, which returns the same value.

@@ -82,12 +82,10 @@
             paymentFragment = null;
             // Result codes other than OK and CANCELED are ignored, so no outcome is reported for
             // them.
-            if (resultCode == Activity.RESULT_OK) {
-                Log.d("response", resultCode + " " + data.getStringExtra("payload"));
-                handleResponse(data.getStringExtra("payload"), true);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Log.d("response", resultCode + " " + data.getStringExtra("payload"));
-                handleResponse(data.getStringExtra("payload"), false);
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                String payload = data.getStringExtra("payload");
+                Log.d("response", resultCode + " " + payload);
+                handleResponse(payload, resultCode == Activity.RESULT_OK);
             }
         };
     }
@@ -189,14 +187,18 @@
         // is invalidated so that later reads fetch fresh data.
         new PaymentManager().trackDepositSuccess(paymentManager.getAmountText());
         new CacheController().invalidate(CacheController.CACHE_ACTION.DEPOSIT);
-        listener.onResult(true);
-        exitPayment();
+        finishPayment(true);
     }
 
     public void onPaymentFailed() {
         // Any EventBus subscriber for the "pFailed" string is notified before the listener.
         EventBus.getDefault().post("pFailed");
-        listener.onResult(false);
+        finishPayment(false);
+    }
+
+    private void finishPayment(boolean success) {
+        // Reports the outcome to the listener, then clears the container and back stack.
+        listener.onResult(success);
         exitPayment();
     }
 
